The profile update request's serial descriptor does not match the JSON the serializer writes. It declares only four elements, all marked as required, while encoding can write many more top-level keys, such as the name parts, bio, birth year and notification flags, and leaves out any that are unset. Anything that inspects the descriptor gets a wrong picture of the request.

The descriptor should list every top-level key that encoding can produce, in the order they are written, each nullable and optional. The two sides should not be able to drift apart in spelling. The JSON sent must stay exactly as it is.

The serializer describes the request in two places that have no connection to each other. One is the `DescriptorElements` lambda, which declares the elements of the class descriptor. The other is the encoding path, which fills a `JsonObjectBuilder` key by key. Each spells its key names as its own string literals, so nothing but care keeps them in agreement, and they do not agree now.

The lambda declares `current_position_name`, `current_organization_name`, `location` and `photo`. Encoding writes those four and also `bio`, `first_name`, `website_url`, `middle_name`, `last_name`, `vanity_slug`, `birth_year` and three subscription flags. That makes fourteen possible keys against four declared ones. The header comment even records the number four, so the gap is written down as if it were intended.

The optional marker is wrong too. Every declared element passes `false` for the last argument, which says the element is always present. Yet each of those four is written only behind a null check, so a request that changes nothing but the bio contains none of them. Nullable alone does not express this, because an element that may hold null is different from an element that may be missing.

Take a request with `firstName` set to "Ana" and `marketingNotifications` set to false, everything else unset. Today it encodes as `{"first_name":"Ana","subscribed_to_marketing_email":false}`, and the descriptor knows neither key: `getElementIndex("first_name")` gives the library's unknown-name result, while the descriptor claims four required elements that are all absent from the output. Afterwards the JSON is identical, `first_name` sits at index 4, `subscribed_to_marketing_email` at index 12, and all fourteen elements are marked optional.

`UserProfileInfoRequestJson` names this class in its `@Serializable` annotation and hands out a new instance of it, so this descriptor is the one that anything looking at the request type gets. Encoding itself does not walk the descriptor's elements, since it assembles a `JsonObject` and never refers to an element index. That explains how the mismatch can persist without the request body being wrong. It is the readers of the descriptor, such as schema tooling or generic inspection, that would be misled.

To stop the names drifting again I want each top-level key spelled once, as a private constant used by both the descriptor and the encoder. A fuller alternative is a table in which every field carries its key, its descriptor and its own write step. That would also tie the set of fields together, but location, photo and the birth year each need their own handling, so most of the table would be special cases. Shared constants are plainer and keep the encoding readable from top to bottom. What they do not enforce is that a new key gets declared, and I would leave that to a test.

Most of the missing elements are text and can share one nullable string descriptor, built once at the top of the lambda. The flags need a boolean descriptor, which the serialization library offers through its public `BuiltinSerializersKt.serializer` for the boolean companion. Location and photo keep the companion serializers they already use, so what the descriptor says about their nested shape does not change.

The birth year needs more thought. The none choice sends an explicit JSON null through `JsonNull`, and a `YearOption` sends its `year`, so the value is a JSON primitive in both cases. I describe it with the serializer of `JsonPrimitive`, which covers exactly that. An integer descriptor would probably fit the year as well, but it would assert a type that these lines do not state, and the primitive descriptor is accurate without the assumption.

For element order I follow the order in which keys are written. This moves `photo` from index 3 to index 9, while the first three elements stay at 0, 1 and 2. Appending the new elements after `photo` would keep its index, but the descriptor would then disagree with the output order for no lasting benefit. The header comment says decoding is unsupported, and encoding uses no indices, so I see little that could depend on the old position. A search for code that addresses elements of this descriptor by number is still worth doing.

The encoding side has a related flaw: `website_url` is written twice, once after the first name and again after the vanity slug, with the same value under the same condition. The builder keeps its entries in a map that preserves insertion order, so the second write replaces the value with itself and the key stays in its first position. Dropping the second write therefore leaves the output untouched. It also matters for the descriptor, because anyone listing keys from the encoder would meet that one twice, and the descriptor builder rejects a repeated element name.

That repetition is easy to overlook because every text field has its own local variable and its own null check. Eight fields follow precisely the same rule, so I move the rule into a small private helper that writes the key when the text is set and otherwise leaves it out. The encoder then reads as a sequence of keys that can be compared directly with the descriptor. The flags keep their existing checks, since they unbox a `Boolean` and there are only three of them.

The edge cases around absence have to hold. An unset text field must still omit its key and never produce a null. An empty string is not null, so it still goes out as an empty string, which may well be how a user clears a bio. A flag set to false must still be sent. An unset birth year omits the key, whereas the none choice sends null; since the key can be missing and can also hold null, its element has to be both optional and nullable.

The comments need to follow the code. The header should no longer count four elements, and the description of the lambda should no longer say that elements are not optional. The remark that the name parts and bio are sent as given can stay beside the text fields, because the helper passes the string through unaltered.

The most useful test encodes a request with every field set and compares the keys of the resulting object, in order, with the element names of the descriptor. That catches a key added on one side only, which the constants cannot. Beside it I would assert that every element is optional and nullable, and that a request with just `userWebsite` set yields a single `website_url` entry. A last case should pin the difference between an unset birth year and the none choice, so that the output stays fixed as the descriptor grows.

@@ -4,7 +4,8 @@
  * JsonObjectBuilder, delegates the nested location and photo objects to two small builder lambdas,
  * then hands the finished object to the JSON encoder. Decoding is not supported and throws, and
  * any encoder that is not a JsonEncoder is rejected. The descriptor is built separately from a
- * lambda that declares four nullable elements.
+ * lambda that declares one nullable, optional element for each top-level key serialize can write,
+ * and both sides take the key names from the same constants.
  */
 package com.miletix.android.dataremote.network.model.serializer;
 
@@ -41,6 +42,11 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObjectBuilder;
+import kotlinx.serialization.json.JsonPrimitive;
+
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
+
+import kotlin.jvm.internal.BooleanCompanionObject;
 
 import serializers.StringValueSerializer;
 
@@ -53,9 +59,26 @@
 public final class UserProfileInfoRequestSerializer implements KSerializer {
     public static final int $stable = 0;
 
+    // Top-level keys of the request, in the order they are written. The descriptor and serialize
+    // both use them, so a key added here has to be handled in both places.
+    private static final String KEY_POSITION_NAME = "current_position_name";
+    private static final String KEY_ORGANIZATION_NAME = "current_organization_name";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_BIO = "bio";
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_WEBSITE_URL = "website_url";
+    private static final String KEY_MIDDLE_NAME = "middle_name";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_VANITY_SLUG = "vanity_slug";
+    private static final String KEY_PHOTO = "photo";
+    private static final String KEY_BIRTH_YEAR = "birth_year";
+    private static final String KEY_TRANSACTIONAL_EMAIL = "subscribed_to_transactional_email";
+    private static final String KEY_MARKETING_EMAIL = "subscribed_to_marketing_email";
+    private static final String KEY_SHARING_EMAIL = "subscribed_to_sharing_email";
+
     /**
      * Fills the class descriptor; each element is declared with a nullable descriptor, no
-     * annotations and as not optional.
+     * annotations and as optional, because serialize leaves out the key of every unset field.
      */
     private static final class DescriptorElements extends Lambda implements Function1 {
         static final DescriptorElements INSTANCE = new DescriptorElements();
@@ -77,13 +100,25 @@
         public final void invoke(ClassSerialDescriptorBuilder classSerialDescriptorBuilder) {
             RuntimeChecks.checkNotNullParameter("$this$buildClassSerialDescriptor", classSerialDescriptorBuilder);
             EmptyList list = EmptyList.INSTANCE;
-            StringValueSerializer stringSerializer = StringValueSerializer.INSTANCE;
-            // The two text fields share the string serializer wrapped as nullable, while location
-            // and photo use their own companion serializers.
-            classSerialDescriptorBuilder.element("current_position_name", FlowBuilder.nullable(stringSerializer).getDescriptor(), list, false);
-            classSerialDescriptorBuilder.element("current_organization_name", FlowBuilder.nullable(stringSerializer).getDescriptor(), list, false);
-            classSerialDescriptorBuilder.element("location", FlowBuilder.nullable(UserLocationRequestBodyJson.Companion.serializer()).getDescriptor(), list, false);
-            classSerialDescriptorBuilder.element("photo", FlowBuilder.nullable(ProfilePhotoJson.Companion.serializer()).getDescriptor(), list, false);
+            // The text fields share one nullable string descriptor and the flags one nullable
+            // boolean descriptor, while location and photo use their own companion serializers.
+            SerialDescriptor text = FlowBuilder.nullable(StringValueSerializer.INSTANCE).getDescriptor();
+            SerialDescriptor flag = FlowBuilder.nullable(BuiltinSerializersKt.serializer(BooleanCompanionObject.INSTANCE)).getDescriptor();
+            classSerialDescriptorBuilder.element(KEY_POSITION_NAME, text, list, true);
+            classSerialDescriptorBuilder.element(KEY_ORGANIZATION_NAME, text, list, true);
+            classSerialDescriptorBuilder.element(KEY_LOCATION, FlowBuilder.nullable(UserLocationRequestBodyJson.Companion.serializer()).getDescriptor(), list, true);
+            classSerialDescriptorBuilder.element(KEY_BIO, text, list, true);
+            classSerialDescriptorBuilder.element(KEY_FIRST_NAME, text, list, true);
+            classSerialDescriptorBuilder.element(KEY_WEBSITE_URL, text, list, true);
+            classSerialDescriptorBuilder.element(KEY_MIDDLE_NAME, text, list, true);
+            classSerialDescriptorBuilder.element(KEY_LAST_NAME, text, list, true);
+            classSerialDescriptorBuilder.element(KEY_VANITY_SLUG, text, list, true);
+            classSerialDescriptorBuilder.element(KEY_PHOTO, FlowBuilder.nullable(ProfilePhotoJson.Companion.serializer()).getDescriptor(), list, true);
+            // The birth year goes out as a year or as an explicit JSON null, both JSON primitives.
+            classSerialDescriptorBuilder.element(KEY_BIRTH_YEAR, FlowBuilder.nullable(JsonPrimitive.Companion.serializer()).getDescriptor(), list, true);
+            classSerialDescriptorBuilder.element(KEY_TRANSACTIONAL_EMAIL, flag, list, true);
+            classSerialDescriptorBuilder.element(KEY_MARKETING_EMAIL, flag, list, true);
+            classSerialDescriptorBuilder.element(KEY_SHARING_EMAIL, flag, list, true);
         }
     }
 
@@ -112,55 +147,28 @@
             // set and birthYear set to the none choice encodes as {"current_position_name": ...,
             // "birth_year": null}.
             JsonObjectBuilder jsonObjectBuilder = new JsonObjectBuilder();
-            String jobTitle = userProfileInfoRequestJson.jobTitle;
-            if (jobTitle != null) {
-                // The job title goes out under current_position_name, and the employer under
-                // current_organization_name.
-                FlowBuilder.put(jsonObjectBuilder, "current_position_name", jobTitle);
-            }
-            String employer = userProfileInfoRequestJson.employer;
-            if (employer != null) {
-                FlowBuilder.put(jsonObjectBuilder, "current_organization_name", employer);
-            }
+            // The job title goes out under current_position_name, and the employer under
+            // current_organization_name.
+            putIfSet(jsonObjectBuilder, KEY_POSITION_NAME, userProfileInfoRequestJson.jobTitle);
+            putIfSet(jsonObjectBuilder, KEY_ORGANIZATION_NAME, userProfileInfoRequestJson.employer);
             UserLocationRequestBodyJson userLocationRequestBodyJson = userProfileInfoRequestJson.location;
             if (userLocationRequestBodyJson != null) {
                 // The nested object's entries are filled by LocationEntries from the captured
                 // location value.
-                FlowBuilder.putJsonObject(jsonObjectBuilder, "location", new LocationEntries(userLocationRequestBodyJson));
-            }
-            String bio = userProfileInfoRequestJson.bio;
-            if (bio != null) {
-                FlowBuilder.put(jsonObjectBuilder, "bio", bio);
+                FlowBuilder.putJsonObject(jsonObjectBuilder, KEY_LOCATION, new LocationEntries(userLocationRequestBodyJson));
             }
             // The name parts and bio are sent exactly as given, each one only when it is non-null.
-            String firstName = userProfileInfoRequestJson.firstName;
-            if (firstName != null) {
-                FlowBuilder.put(jsonObjectBuilder, "first_name", firstName);
-            }
-            String userWebsite = userProfileInfoRequestJson.userWebsite;
-            if (userWebsite != null) {
-                FlowBuilder.put(jsonObjectBuilder, "website_url", userWebsite);
-            }
-            String middleName = userProfileInfoRequestJson.middleName;
-            if (middleName != null) {
-                FlowBuilder.put(jsonObjectBuilder, "middle_name", middleName);
-            }
-            String lastName = userProfileInfoRequestJson.lastName;
-            if (lastName != null) {
-                FlowBuilder.put(jsonObjectBuilder, "last_name", lastName);
-            }
-            String miletixUrl = userProfileInfoRequestJson.miletixUrl;
-            if (miletixUrl != null) {
-                // miletixUrl is written under vanity_slug.
-                FlowBuilder.put(jsonObjectBuilder, "vanity_slug", miletixUrl);
-            }
-            if (userWebsite != null) {
-                FlowBuilder.put(jsonObjectBuilder, "website_url", userWebsite);
-            }
+            putIfSet(jsonObjectBuilder, KEY_BIO, userProfileInfoRequestJson.bio);
+            putIfSet(jsonObjectBuilder, KEY_FIRST_NAME, userProfileInfoRequestJson.firstName);
+            putIfSet(jsonObjectBuilder, KEY_WEBSITE_URL, userProfileInfoRequestJson.userWebsite);
+            putIfSet(jsonObjectBuilder, KEY_MIDDLE_NAME, userProfileInfoRequestJson.middleName);
+            putIfSet(jsonObjectBuilder, KEY_LAST_NAME, userProfileInfoRequestJson.lastName);
+            // miletixUrl is written under vanity_slug.
+            putIfSet(jsonObjectBuilder, KEY_VANITY_SLUG, userProfileInfoRequestJson.miletixUrl);
             // The photo is nested the same way as the location, via PhotoEntries.
             ProfilePhotoJson profilePhotoJson = userProfileInfoRequestJson.photo;
             if (profilePhotoJson != null) {
-                FlowBuilder.putJsonObject(jsonObjectBuilder, "photo", new PhotoEntries(profilePhotoJson));
+                FlowBuilder.putJsonObject(jsonObjectBuilder, KEY_PHOTO, new PhotoEntries(profilePhotoJson));
             }
             // birthYear has three outcomes: null leaves the key out, the none choice sends an
             // explicit JSON null, which differs from an absent key, and a YearOption sends its
@@ -168,9 +176,9 @@
             BirthYearChoice birthYearChoice = userProfileInfoRequestJson.birthYear;
             if (birthYearChoice != null) {
                 if (RuntimeChecks.areEqual((Object) birthYearChoice, (Object) BirthYearNone.INSTANCE)) {
-                    jsonObjectBuilder.put("birth_year", JsonNull.INSTANCE);
+                    jsonObjectBuilder.put(KEY_BIRTH_YEAR, JsonNull.INSTANCE);
                 } else if (birthYearChoice instanceof YearOption) {
-                    FlowBuilder.put(jsonObjectBuilder, "birth_year", ((YearOption) birthYearChoice).year);
+                    FlowBuilder.put(jsonObjectBuilder, KEY_BIRTH_YEAR, ((YearOption) birthYearChoice).year);
                 } else {
                     // Any other BirthYearChoice implementation stops encoding with this exception.
                     throw new u_2(null);
@@ -180,21 +188,30 @@
             // flag omits its key instead of failing.
             Boolean transactionalNotifications = userProfileInfoRequestJson.transactionalNotifications;
             if (transactionalNotifications != null) {
-                FlowBuilder.put(jsonObjectBuilder, "subscribed_to_transactional_email", transactionalNotifications.booleanValue());
+                FlowBuilder.put(jsonObjectBuilder, KEY_TRANSACTIONAL_EMAIL, transactionalNotifications.booleanValue());
             }
             Boolean marketingNotifications = userProfileInfoRequestJson.marketingNotifications;
             if (marketingNotifications != null) {
-                FlowBuilder.put(jsonObjectBuilder, "subscribed_to_marketing_email", marketingNotifications.booleanValue());
+                FlowBuilder.put(jsonObjectBuilder, KEY_MARKETING_EMAIL, marketingNotifications.booleanValue());
             }
             Boolean sharingNotifications = userProfileInfoRequestJson.sharingNotifications;
             if (sharingNotifications != null) {
-                FlowBuilder.put(jsonObjectBuilder, "subscribed_to_sharing_email", sharingNotifications.booleanValue());
+                FlowBuilder.put(jsonObjectBuilder, KEY_SHARING_EMAIL, sharingNotifications.booleanValue());
             }
             ((JsonEncoder) encoder).encodeSerializableValue(JsonObjectSerializer.INSTANCE, jsonObjectBuilder.build());
             return;
         }
         // Reached only when the encoder is not a JsonEncoder.
         throw new IllegalArgumentException("Failed requirement.".toString());
+    }
+
+    /**
+     * Writes a text field under its key, or leaves the key out when the field is unset.
+     */
+    private static void putIfSet(JsonObjectBuilder jsonObjectBuilder, String key, String text) {
+        if (text != null) {
+            FlowBuilder.put(jsonObjectBuilder, key, text);
+        }
     }
 
     @Override
